The tutorial ignores the system setting that turns animations off. On the round-ups page, the message, close icon and scroll arrow stay hidden for a second and then fade in, even for someone who has asked the device for no motion. They are left without the close icon for no reason. Nothing on our side decides what the page art should show in that case either.

With system animations off, those three views should be there as soon as the page shows. The art should stand still: a top and bottom pair on its final frame, looping art on its first. With animations on, nothing should change.

The motion in this code comes from two places. `LottieHelper.playAnimation` starts the art, and `RoundUpsViewHolder.playAnimations` fades in the message, the close icon and the scroll arrow. Neither looks at the system's animation setting, so both issue the same calls whether or not the user has turned animations off.

The fade is the part that clearly goes wrong. It uses `AlphaAnimation`, which belongs to the old view animation framework, and that framework does not follow the animator duration scale the way `ValueAnimator` does. The `show` animation has a `startOffset` of 1000 ms and a `duration` of 500 ms, and it holds its starting alpha of 0 during the offset. A user who has removed animations therefore still waits for the close icon and watches it fade in.

The art is a softer case. `LottieAnimationView` probably checks the animator scale itself when asked to play, but the frame it then lands on is the library's decision. A pair and a loop also need different answers. A pair plays once and comes to rest at its end, so its final frame is the picture the page is meant to leave behind. A loop has no resting point, so its first frame, the one a user would see first anyway, is the sensible still. I want that choice stated here, next to the two modes, so I put a `stillProgress` value on `PageMode`: 1 for `Primary` and 0 for `Secondary`.

To read the setting I use `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and treat 0 as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum SDK before relying on it. The settings key has been available since API 17. The default matters because a device that has never had the value written should count as having animations on. The function is private to the file, since only the helper and the round-ups holder need it.

I considered giving `playAnimation` an extra parameter so that callers decide. That would push the same check into every caller, and the Java call from `OnboardingViewHolder` would need changing as well. Doing the check inside the existing function keeps the signature, so the tutorial fragment and that Java holder both get the behaviour without being touched. I also considered multiplying the fade's times by the scale, which would cover slower and faster settings too. That changes timing for people who have animations on, which is more than is wanted here.

For the still art, the order of calls matters. `cancelAnimation` has to come before the assignment to `progress`, because a view that is still playing would move off the chosen frame straight away. Cancelling can also drop work queued for a composition that has not loaded yet, so setting the progress afterwards lets it be applied once the composition arrives. The second view needs care as well. In `Secondary` mode the present code never touches `second`, so the still path only holds it for `Primary`, and a null second view is skipped as it is today.

For the round-ups page, the early branch calls `clearAnimation()` on each view instead of simply returning. If the setting is switched off while a fade is pending or running and the page is shown again, a plain return would leave the old fade in place. `AlphaAnimation` only affects drawing and never writes the view's own alpha, so clearing it leaves the views as the layout and the binding made them. Both branches now work on the same three views, so I name that list once as `fadedViews`, which stops the two paths drifting apart.

Take a scale of 0 on the round-ups page. Under the present lines the close icon has alpha 0 until 1000 ms, is about half opaque at 1250 ms and is fully opaque at 1500 ms. Under the new lines it is visible from the moment `playAnimations` runs, and the `hide` and `show` animations are never created. With a scale of 1, or with no stored value, the check passes and the same two animations start on the same three views, so the close icon is still fully opaque at 1500 ms. A scale of 0.5 also counts as on and keeps that timing.

For the art, take scale 0 with `PageMode.Secondary`. Today `repeatCount` is set to infinite and `playAnimation()` is called, which leaves the result to the library. Afterwards the view is cancelled and its progress set to 0. With `PageMode.Primary` and two views, both end at progress 1. If the user turns animations back on, the next call goes through the original `when`, which sets the repeat count for a loop and starts playback as before.

Tests should write the global setting and check both sides. With 0, the three round-ups views should have a null `animation` after `playAnimations()`, including when a fade was started beforehand, and the art should not be animating and should report the progress for its mode. One case should pass a second view with `Secondary` and confirm that it is left alone. With 1 and with the value absent, the fade should be attached with its 1000 ms offset and 500 ms duration.

The existing comment says the other pages fade in the same way. Those fades are started elsewhere, so they probably still ignore the setting and would need the same treatment separately. The comments on `playAnimation` and `playAnimations` describe only the moving case, so I extend both to say what happens when animations are off.

@@ -1,5 +1,6 @@
 package app.sdk
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
@@ -13,14 +14,31 @@
 
 /** How a tutorial page's art plays: a top and bottom pair (deposit sweeper, round-ups pages) or one looping animation. */
 sealed class PageMode {
-    object Primary : PageMode()
-    object Secondary : PageMode()
+    /** Where the art stands, from 0 (first frame) to 1 (final frame), when the system's animations are off. */
+    internal abstract val stillProgress: Float
+
+    /** A pair plays once, so its still is the frame it would come to rest on. */
+    object Primary : PageMode() {
+        override val stillProgress: Float = 1f
+    }
+
+    /** A loop never comes to rest, so its still is the frame it starts from. */
+    object Secondary : PageMode() {
+        override val stillProgress: Float = 0f
+    }
 }
 
 object LottieHelper {
-    /** A pair plays its two animations together; a single animation loops. */
+    /**
+     * A pair plays its two animations together; a single animation loops. When the user has turned the system's
+     * animations off nothing plays, and the art stands at its mode's still frame.
+     */
     @JvmStatic
     fun playAnimation(mode: PageMode, first: LottieAnimationView, second: LottieAnimationView?) {
+        if (!animationsEnabled(first)) {
+            showStill(mode, first, second)
+            return
+        }
         when (mode) {
             PageMode.Primary -> {
                 first.playAnimation()
@@ -32,10 +50,28 @@
             }
         }
     }
+
+    /** Holds the views [playAnimation] would have played for the mode; only a pair uses its second view. */
+    private fun showStill(mode: PageMode, first: LottieAnimationView, second: LottieAnimationView?) {
+        holdAt(first, mode.stillProgress)
+        if (mode == PageMode.Primary) {
+            second?.let { holdAt(it, mode.stillProgress) }
+        }
+    }
+
+    /** Cancels before moving, so that a running animation does not leave the frame again. */
+    private fun holdAt(view: LottieAnimationView, progress: Float) {
+        view.cancelAnimation()
+        view.progress = progress
+    }
 }
 
 /** The pages' bounce of their scroll indicator, in pixels. */
 fun resolveDimension(dimenRes: Int, view: View): Float = view.resources.getDimension(dimenRes)
+
+/** False when the user has turned the system's animations off; a device that never stored the scale has them on. */
+private fun animationsEnabled(view: View): Boolean =
+    Settings.Global.getFloat(view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
 /** The round-ups page: its top and bottom art, texts, close icon and scroll arrow. */
 class RoundUpsViewHolder(
@@ -51,15 +87,24 @@
     val messageView: TextView = view.findViewById(R.id.message)
     val closeIcon: ImageView = view.findViewById(R.id.close_icon)
     val scrollArrow: ImageView = view.findViewById(R.id.scroll_arrow)
+    private val fadedViews: List<View> = listOf(messageView, closeIcon, scrollArrow)
 
-    /** The message, close icon and scroll arrow fade in a second after the page shows, as the other pages' do. */
+    /**
+     * The message, close icon and scroll arrow fade in a second after the page shows, as the other pages' do.
+     * When the user has turned the system's animations off they are there at once.
+     */
     fun playAnimations() {
+        if (!animationsEnabled(itemView)) {
+            // A fade left from an earlier showing would still hide them.
+            fadedViews.forEach { it.clearAnimation() }
+            return
+        }
         val hide = AlphaAnimation(1f, 0f).apply { duration = 0L }
         val show = AlphaAnimation(0f, 1f).apply {
             duration = 500L
             startOffset = 1000L
         }
-        listOf(messageView, closeIcon, scrollArrow).forEach {
+        fadedViews.forEach {
             it.startAnimation(hide)
             it.startAnimation(show)
         }
